A conversion request can be assembled in states that cannot work, and nothing says so before it is handed on. The Builder factories never set the target format. A caller can set both a URL and a file id as the source, or none at all. An engine name that no engine implements, such as the abbyy consumable flag value, is stored without complaint. Callers also have to inspect several nullable fields to tell which source and destination a request describes. The request should name its source and destination kinds itself and list everything that is wrong with it.

Today FileConvertRequest is a plain holder. Its fields encode one source and one destination by which of them are null: srcUrl for a URL source, srcId for a file already stored, and srcFormat alone for an upload. dstParentId being set means the result is stored, and it being null means a download. The Builder factories each fill one of those combinations and pass null for dstFormat. Their own comment says dstFormat has to be set afterwards through setDstFormat. Nothing in the class enforces any of this. A request straight from srcUrlDstDownload with no later setDstFormat call looks exactly like a finished one.

The same weakness shows up in several places. The public constructor and the setters accept srcUrl and srcId together, so a request can claim two sources. The no-argument constructor leaves every source field null, so a request can claim none. enginePrefs takes any strings. The class itself defines ABBYY_CONSUMABLE with the same shape as the engine constants, yet leaves it out of allImplementedEngines, so passing it as an engine is an easy mistake. numPages is an Integer that may hold zero or a negative count, and languages may hold blank entries. Whatever reads the request later has to find these cases itself, and probably does so in several places, each in its own way.

What I want is for the request to answer two questions about itself and to report its own problems. The first question is which source and destination it describes. I add two small enums, SourceKind with URL, DRIVE and UPLOAD and DestinationKind with DRIVE and DOWNLOAD, plus getSourceKind and getDestinationKind that derive them from the fields. The second is whether it is complete. For that, validate returns a list of problem texts, isValid is true when that list is empty, and checkValid throws IllegalStateException with all problems joined and otherwise returns this, so it chains like setEnginePrefs.

I considered making the Builder factories take a dstFormat argument. The comment on Builder suggests that gap, but it would either change the signatures callers rely on or add a second set of overloads. Neither covers a request built through the constructor or the setters. I also considered throwing from the constructor or the setters. That breaks the current pattern, where fields are filled step by step after a factory call, and a half-built request is a normal state during that pattern. Validation on demand keeps every existing path working and checks the request only when the caller is ready to send it.

getSourceKind follows the field semantics exactly. If srcUrl and srcId are both non-null it returns null, because that pair is ambiguous. Otherwise a non-null srcUrl gives URL and a non-null srcId gives DRIVE. If neither is set, a non-null srcFormat gives UPLOAD. In all remaining cases the result is null. srcFormat is ignored when a URL or an id is present, because a caller may well supply it as a hint for those sources too. I do not want to flag that. getDestinationKind can never be undetermined: a set dstParentId means DRIVE and anything else means DOWNLOAD, which matches the factory names.

validate checks in a fixed order so that its output is stable for tests. First come the two source problems, kept apart: both srcUrl and srcId set, or no source at all. Then it flags a srcUrl that is present but blank, and an upload whose srcFormat is blank. After that it reports a dstFormat that is null or blank, and a dstFilename that is present but blank. I leave a null dstFilename alone, because the class does not show that a name is always required. Engine preferences come next. A null or empty list is one problem. Otherwise every entry must pass isImplementedEngine, and an implemented engine listed twice is reported once per repeat. Last, a numPages below 1 is reported with its value, and languages containing a blank or null entry produce a single problem. A null languages list stays allowed, since setLanguages may store it on purpose.

The blank checks go through a small private helper, hasText, which trims before testing for emptiness. Duplicate detection needs a HashSet, so java.util.HashSet is imported next to the existing java.util imports. isImplementedEngine is public and static because it is useful without a request, for example when reading engine names from configuration. It relies on Arrays.asList over allImplementedEngines, so java.util.Arrays is imported too. It returns false for null and for ABBYY_CONSUMABLE. I note that on the method, on the comment above allImplementedEngines and on the enginePrefs field, so the relation between the flag value and the engine list is stated where people will look.

Take Builder.srcUrlDstDownload with some URL, "out.pdf" and CLOUDCONVERT, with no further setter calls. Today the request simply exists with dstFormat null, and toString cannot even show that, because it leaves out the formats. Under the new code getSourceKind gives URL, getDestinationKind gives DOWNLOAD, and validate returns exactly one entry, "dstFormat is not set". checkValid therefore throws with that text after the request's toString. Once setDstFormat("docx") has been called, validate returns an empty list and checkValid returns the same instance.

Second example: new FileConvertRequest() with nothing set. getSourceKind gives null and getDestinationKind gives DOWNLOAD. validate returns three entries in this order: the no-source message, "dstFormat is not set" and "no engine preference is set". The languages list is empty rather than null, so nothing is reported for it. numPages is null and is skipped. If someone instead calls srcDriveDstDrive with ABBYY_CONSUMABLE as the engine, validate reports "unknown engine 'abby-consumable'", plus the missing dstFormat.

A few edge cases need care. A singletonList holding null, produced when a factory gets a null engine, is reported as "unknown engine 'null'" rather than causing a failure, because isImplementedEngine handles null. Duplicates are counted only among implemented names, so an unknown name listed twice is reported twice as unknown and never as a duplicate. That keeps each entry to one message. validate never modifies any field and never touches the unmodifiable singleton list, so the UnsupportedOperationException warning on enginePrefs stays true. getSourceKind is called up to twice inside validate. It is cheap and pure, so I accept that for readability.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and result, and toString and useAbbyyConsumables stay as they are. The constants and allImplementedEngines keep their values and order. The Builder factories still return exactly what they return now. The class comment at the top gains a sentence about the new queries and validation. The Builder comment gains one saying that validate reports the missing target format until setDstFormat is called. Nothing stored or sent over the wire depends on the new members, because they are derived and never serialised by this class.

Tests should pin down the following. getSourceKind for every factory: URL for the two URL factories, DRIVE for the two drive-source ones, UPLOAD for the two upload ones. getDestinationKind is DRIVE exactly when a dstParentId is passed. The exact ordered problem list for a default-constructed request. A request with both srcUrl and srcId set. Engines ABBYY_CONSUMABLE, null and a repeated ZAMZAR. numPages of 0 and of 1. A languages list holding a blank string, and a languages list set to null. checkValid should be tested for both the thrown message and the returned instance on success.

One thing still to check elsewhere is whether any caller already performs its own source or format checks. Those could move onto checkValid later. Until then the two can coexist, since validate has no side effects.

@@ -4,14 +4,18 @@
  * and format, preferred engines, languages, page count and flag sets. The nested Builder's static
  * factories fill one source and destination pair, leave the unused fields null and wrap a single
  * engine in a one-element preference list. Further fields are set afterwards through setters, and
- * useAbbyyConsumables reads the flags set.
+ * useAbbyyConsumables reads the flags set. getSourceKind and getDestinationKind name the pair a
+ * request describes, and validate lists what keeps a request from being sent, such as a missing
+ * source or target format or an unknown engine.
  */
 package com.fenlerel.connect.common.fc;
 
 import com.fenlerel.connect.common.files.FileId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +34,40 @@
     public static final String ABBYY_CONSUMABLE = "abby-consumable";
 
     /**
-     * Holds six of the seven constants above; ABBYY_CONSUMABLE is the one left out.
+     * Holds six of the seven constants above; ABBYY_CONSUMABLE is the one left out. validate
+     * accepts only these names as engine preferences.
      */
     public static final String[] allImplementedEngines = {ZAMZAR, CLOUDCONVERT, MCONVERT, PDFOCR, ABBYY, PDF_TOOLS};
+
+    /**
+     * Where the data to convert comes from, as derived from srcUrl, srcId and srcFormat.
+     */
+    public enum SourceKind {
+        /** srcUrl is set and srcId is not. */
+        URL,
+        /** srcId is set and srcUrl is not. */
+        DRIVE,
+        /** Neither srcUrl nor srcId is set and srcFormat names the uploaded data. */
+        UPLOAD
+    }
+
+    /**
+     * Where the converted result goes, as derived from dstParentId.
+     */
+    public enum DestinationKind {
+        /** dstParentId is set: the result is stored below that folder. */
+        DRIVE,
+        /** dstParentId is null: the result is returned for download. */
+        DOWNLOAD
+    }
+
+    /**
+     * @return whether the engine is one of allImplementedEngines; null and ABBYY_CONSUMABLE give
+     * false
+     */
+    public static boolean isImplementedEngine(String engine) {
+        return engine != null && Arrays.asList(allImplementedEngines).contains(engine);
+    }
 
     /**
      * Stays null unless setFlags is called; useAbbyyConsumables treats null as no flags.
@@ -49,7 +84,8 @@
     private String dstFormat;
     /**
      * The Builder factories store Collections.singletonList here, which cannot be changed, so
-     * adding to that list throws UnsupportedOperationException.
+     * adding to that list throws UnsupportedOperationException. validate reports names that are not
+     * in allImplementedEngines.
      */
     private List<String> enginePrefs;
     /**
@@ -77,6 +113,13 @@
         return dstParentId;
     }
 
+    /**
+     * @return DRIVE when dstParentId is set, otherwise DOWNLOAD
+     */
+    public DestinationKind getDestinationKind() {
+        return dstParentId != null ? DestinationKind.DRIVE : DestinationKind.DOWNLOAD;
+    }
+
     public List<String> getEnginePrefs() {
         return enginePrefs;
     }
@@ -99,6 +142,28 @@
 
     public String getSrcFormat() {
         return srcFormat;
+    }
+
+    /**
+     * Derives the source from the fields the Builder factories fill. srcFormat is only looked at
+     * when neither srcUrl nor srcId is set.
+     *
+     * @return the source kind, or null when no source is set or when srcUrl and srcId are both set
+     */
+    public SourceKind getSourceKind() {
+        if (srcUrl != null && srcId != null) {
+            return null;
+        }
+        if (srcUrl != null) {
+            return SourceKind.URL;
+        }
+        if (srcId != null) {
+            return SourceKind.DRIVE;
+        }
+        if (srcFormat != null) {
+            return SourceKind.UPLOAD;
+        }
+        return null;
     }
 
     public FileId getSrcId() {
@@ -198,6 +263,81 @@
     }
 
     /**
+     * Checks that the request describes exactly one source, a target format and at least one
+     * implemented engine, and that numPages and languages hold usable values. Nothing is changed.
+     *
+     * @return the problems found, in a fixed order; empty when the request can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (srcUrl != null && srcId != null) {
+            problems.add("both srcUrl and srcId are set, only one source is allowed");
+        } else if (getSourceKind() == null) {
+            problems.add("no source is set, expected srcUrl, srcId or srcFormat for an upload");
+        }
+        if (srcUrl != null && !hasText(srcUrl)) {
+            problems.add("srcUrl is empty");
+        }
+        if (getSourceKind() == SourceKind.UPLOAD && !hasText(srcFormat)) {
+            problems.add("srcFormat is empty");
+        }
+        if (!hasText(dstFormat)) {
+            problems.add("dstFormat is not set");
+        }
+        if (dstFilename != null && !hasText(dstFilename)) {
+            problems.add("dstFilename is empty");
+        }
+        if (enginePrefs == null || enginePrefs.isEmpty()) {
+            problems.add("no engine preference is set");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (String engine : enginePrefs) {
+                if (!isImplementedEngine(engine)) {
+                    problems.add("unknown engine '" + engine + "'");
+                } else if (!seen.add(engine)) {
+                    problems.add("engine '" + engine + "' is listed more than once");
+                }
+            }
+        }
+        if (numPages != null && numPages < 1) {
+            problems.add("numPages must be at least 1 but is " + numPages);
+        }
+        if (languages != null) {
+            for (String language : languages) {
+                if (!hasText(language)) {
+                    problems.add("languages contain an empty entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return whether validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this, like setEnginePrefs, so it can be chained before the request is sent.
+     *
+     * @throws IllegalStateException listing every problem validate finds
+     */
+    public FileConvertRequest checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid " + this + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * if a single conversion results in multiple result files: download all files into a single Zip
      */
     private boolean singleZipWhenMultiFiles = true;
@@ -218,7 +358,7 @@
 
     /**
      * Holds only static factories; none of them sets dstFormat, which must be set afterwards
-     * through setDstFormat.
+     * through setDstFormat. Until then validate reports the request as lacking a target format.
      */
     public static class Builder {
 
